The check-in binding claims to keep every view it is given, but the two linear blocks, the relative card wrapper and the download card are accepted and then dropped, so a screen has to look them up again. The numbered views can also only be reached one at a time, so screens spell out whole sets by hand and can easily miss one. Make those four views reachable, offer each numbered kind as a read-only ordered set, and let the four images be coloured or uncoloured together, tolerating absent ones. Existing fields and the constructor's argument order must stay as they are.

The header comment of this class says the constructor stores each view it receives in a matching final field. That is not true today. The constructor takes linearBlock, relativeCardWrap, hiddenBlock and downloadCard, yet the layout assignments run straight from layoutOne to layoutSix with nothing in between for those four. The field declarations have the same gap. The subclass does the work of passing the views in, and the base class then forgets them.

The effect on a caller is small but annoying. Someone who wants to show or hide hiddenBlock finds no such field on the binding and has to search the view tree by id, which is the chore a binding exists to remove. It also makes the class misleading, because the header promises something the body does not do. I can either correct the comment or correct the code, and the code is the better choice since the views are already in hand.

The second weakness is the numbering. The views come in families such as layoutOne to layoutSix and viewOne to viewSix, but the class offers no way to treat a family as one thing. I know that the card fragment passes iconOne to iconFive by hand to two separate helpers, and sets the same colour filter on imageOne to imageFour in four separate statements. Leaving one out of such a run still compiles and only shows up on screen.

I see both as the same need: the binding should give complete access to the views of its layout, singly and by kind. So I add the four missing fields, one list per numbered kind, and a pair of methods for the images, which are the kind where callers repeat the same operation on every member.

For the four fields I keep the parameter names and types, so linearBlock and hiddenBlock are LinearLayout, relativeCardWrap is RelativeLayout and downloadCard is ConstraintLayout. I place them among the layouts in the same order the constructor takes them, because the class leans on position throughout and a reader comparing the two should not have to jump around. The imports for those types are needed by the constructor already.

For the lists, public final fields suit this class better than getters, since everything else here is a public final field. Each list is in number order, so icons.get(0) is iconOne and plainViews.get(5) is viewSix. I considered replacing the numbered fields with lists, but callers use the single names, and a name like labelThree set to a company name is still the right tool there. The lists sit beside the fields and hold the same objects.

The lists must not be modifiable. They are shared by everyone who holds the binding, and if one caller could replace an element, the list and the matching field would disagree. A small private helper wraps Arrays.asList in Collections.unmodifiableList. The array behind it is the one created for that varargs call, so nobody else holds a reference through which it could change.

Null needs some thought. A layout variant that lacks a view probably leads the subclass to pass null in that slot, and today the constructor simply stores it. Arrays.asList accepts null elements, whereas a factory such as List.of throws on them and would turn a harmless gap into a failure at construction. So I keep the null in its place, which also keeps positions aligned with the numbers, and the comment says so. The two image methods skip such a slot.

The labels need one clarification. textOne and textTwo are second names for labelSeven and labelEight, so adding them to the list would make a caller visit the same two views twice. The labels list therefore has eight elements and the aliases contribute none. In the same way, downloadCard is a ConstraintLayout but carries no number, so it stays out of layouts, which has exactly six elements. Both decisions are written next to the fields.

For colouring I use setColorFilter with PorterDuff.Mode.SRC_IN, the mode the fragment already applies to these images, so moving to the new method would give the same picture. A counterpart that clears the filter belongs with it, because otherwise a screen that goes from a tinted design to an untinted one is back to naming four images. I leave icons and round images without such methods, as I know of no caller that tints them as a set.

Take the colour 0xFF336699. Today a screen needs four statements, and if it forgets imageThree, that image keeps its old colour while the other three change. With the new method, tintImages(0xFF336699) walks images and sets the filter on imageOne, imageTwo, imageThree and imageFour. If imageTwo is null, the other three are still coloured, whereas a direct call through the imageTwo field throws a NullPointerException.

Take the container case as well. When the subclass passes a LinearLayout as hiddenBlock, the present class keeps no field for it, so reading binding.hiddenBlock does not compile. Afterwards binding.hiddenBlock is that same object. The labels behave alike: labels.get(6) is labelSeven, which is also what textOne refers to, so text set through the list appears under either name.

Compatibility is mostly a matter of leaving things alone. The constructor keeps its parameters and their order, so FragmentCardTemp3Binding can go on calling it as it does. If a subclass happens to declare a field with one of the new names, it hides the inherited one and still compiles. The new methods are final, so a subclass method with the same signature would clash, which is unlikely but still has to be checked. Holding four more views should not extend any lifetime, since they probably belong to the tree under the root the binding is given.

The lists are built at the end of the constructor, since plainViews reads viewOne to viewSix, which have to be assigned first. The comment about swapped arguments also needs widening, because a swap now puts a view in the wrong list position too. A test should build a small subclass with distinct views, check that the four containers come back as the same objects, check the size and order of each list, confirm that changing a list throws UnsupportedOperationException, and run both image methods with one image absent.

@@ -1,12 +1,15 @@
 /*
  * Declares the view references shared by bindings for a check-in style layout: an avatar, icons,
- * labels, images, constraint layouts, round images and plain views. The constructor stores each
- * view it receives in a matching final field, and two extra fields give second names to two of the
- * labels. Subclasses pass the views in this parameter order after mapping the layout. The static
- * bind method lets callers get the binding from an inflated view.
+ * labels, images, constraint layouts, linear and relative containers, round images and plain
+ * views. The constructor stores each view it receives in a matching final field, and two extra
+ * fields give second names to two of the labels. The numbered views of each kind are also offered
+ * as read-only lists, and the images can be tinted together. Subclasses pass the views in the
+ * constructor's parameter order after mapping the layout. The static bind method lets callers get
+ * the binding from an inflated view.
  */
 package app.databinding2;
 
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,10 @@
 import com.belrovio.customviews.CustomRoundImageView;
 import com.belrovio.customviews.CustomTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class CheckInBindingBase extends ViewDataBinding {
   public static final int DEFAULT_VALUE;
   static {
@@ -64,14 +71,22 @@
 
   public final ConstraintLayout layoutOne;
 
+  public final LinearLayout linearBlock;
+
   public final ConstraintLayout layoutTwo;
 
   public final ConstraintLayout layoutThree;
 
   public final ConstraintLayout layoutFour;
 
+  public final RelativeLayout relativeCardWrap;
+
+  public final LinearLayout hiddenBlock;
+
   public final ConstraintLayout layoutFive;
 
+  public final ConstraintLayout downloadCard;
+
   public final ConstraintLayout layoutSix;
 
   public final CustomRoundImageView roundImageOne;
@@ -93,6 +108,29 @@
   public final View viewFive;
 
   public final View viewSix;
+
+  /**
+   * iconOne to iconFive. This list and the ones below hold the numbered views of one kind in
+   * number order, so position 0 is the view whose name ends in One. They cannot be modified and
+   * refer to the same objects as the single fields. An element is null where its field is null.
+   */
+  public final List<CustomImageView> icons;
+
+  /** labelOne to labelEight. The second names textOne and textTwo add no elements of their own. */
+  public final List<CustomTextView> labels;
+
+  /** imageOne to imageFour. */
+  public final List<ImageView> images;
+
+  /** layoutOne to layoutSix. The unnumbered downloadCard is not part of this list. */
+  public final List<ConstraintLayout> layouts;
+
+  /** roundImageOne to roundImageFour. */
+  public final List<CustomRoundImageView> roundImages;
+
+  /** viewOne to viewSix. */
+  public final List<View> plainViews;
+
   /**
    * textOne and textTwo are second names for labelSeven and labelEight, so both names reach the
    * same view objects.
@@ -102,7 +140,8 @@
 
   /**
    * Arguments must come in exactly this order, because subclasses pass cast slots by position.
-   * Swapping two views of the same type still compiles but wires the wrong view to a field.
+   * Swapping two views of the same type still compiles but wires the wrong view to a field and to
+   * a position in the list of its kind.
    */
   public CheckInBindingBase(final Object _bindingComponent, final View _root,
       final int _localFieldCount, final CircleImageView avatarView,
@@ -146,10 +185,14 @@
     this.imageThree = imageThree;
     this.imageFour = imageFour;
     this.layoutOne = layoutOne;
+    this.linearBlock = linearBlock;
     this.layoutTwo = layoutTwo;
     this.layoutThree = layoutThree;
     this.layoutFour = layoutFour;
+    this.relativeCardWrap = relativeCardWrap;
+    this.hiddenBlock = hiddenBlock;
     this.layoutFive = layoutFive;
+    this.downloadCard = downloadCard;
     this.layoutSix = layoutSix;
     this.roundImageOne = roundImageOne;
     this.roundImageTwo = roundImageTwo;
@@ -163,6 +206,46 @@
     this.viewFour = viewId3;
     this.viewFive = viewId4;
     this.viewSix = viewId5;
+    // The lists come last because plainViews reads the view fields assigned just above.
+    this.icons = readOnlyList(iconOne, iconTwo, iconThree, iconFour, iconFive);
+    this.labels = readOnlyList(labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix,
+        labelSeven, labelEight);
+    this.images = readOnlyList(imageOne, imageTwo, imageThree, imageFour);
+    this.layouts = readOnlyList(layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive,
+        layoutSix);
+    this.roundImages = readOnlyList(roundImageOne, roundImageTwo, roundImageThree,
+        roundImageFour);
+    this.plainViews = readOnlyList(viewOne, viewTwo, viewThree, viewFour, viewFive, viewSix);
+  }
+
+  /**
+   * Draws imageOne to imageFour in a single colour, keeping the shape each one has from its
+   * transparency. A later call replaces the colour of an earlier one. Absent images are skipped.
+   */
+  public final void tintImages(final int color) {
+    for (final ImageView image : images) {
+      if (image != null) {
+        image.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+      }
+    }
+  }
+
+  /** Removes any colour filter from imageOne to imageFour. Absent images are skipped. */
+  public final void clearImageTint() {
+    for (final ImageView image : images) {
+      if (image != null) {
+        image.clearColorFilter();
+      }
+    }
+  }
+
+  /**
+   * Wraps the views in a list that cannot be modified. Null elements are allowed and keep their
+   * place, so that positions always match the numbers in the field names.
+   */
+  @SafeVarargs
+  private static <T extends View> List<T> readOnlyList(final T... views) {
+    return Collections.unmodifiableList(Arrays.asList(views));
   }
 
   /** Binds a view inflated from one of this binding's layouts. */
